ServiceRegistry sets up RxJava's single, computation, IO, trampoline and new-thread schedulers, but code elsewhere can only get two of them, computation and IO. The other three are fetched and thrown away. The two public constants are also fixed when the class initializes, so a scheduler handler installed through RxJavaPlugins afterwards never affects them, which makes swapping schedulers in tests awkward. All five schedulers should be obtainable from this class, with any currently installed RxJavaPlugins handler honoured each time one is asked for. The existing constants must keep returning exactly what they return today.

The static block asks RxJavaPlugins to initialize four schedulers, but it keeps only two of the results. primaryService and secondaryService are assigned, while the return values of initSingleScheduler and initNewThreadScheduler are dropped on the spot. The trampoline scheduler fares no better: TrampolineScheduler.instance() is called twice into two locals that nothing reads, and both vanish when the block ends. So the class does the work for five schedulers and shares two.

Dropping those results matters more than it first seems. As the comment in the block says, the value returned by RxJavaPlugins is the init handler's result when one is installed, and not necessarily the holder's instance. Somebody who needs the single scheduler today could read BootstrapHolder.instance, but that skips whatever an init handler chose. The only correct value is the one being discarded, so it has to be stored at the point where it is returned.

The second gap is about time. RxJavaPlugins has two kinds of scheduler hook: the init handlers, which run once while the default is being created, and the ordinary handlers, set with methods such as setIoSchedulerHandler, which are meant to be applied whenever a scheduler is requested. A static final field can only reflect the first kind. Once this class has initialized, setting an ordinary handler does nothing for anyone reading secondaryService, because reading a field never consults RxJavaPlugins.

That points to static methods instead of three more public constants. Extra constants would fill the first gap and repeat the second. A method per scheduler can pass the stored value to the matching hook, onSingleScheduler, onComputationScheduler, onIoScheduler or onNewThreadScheduler, on every call. With no handler installed those hooks hand back their argument, so the ordinary case costs one small call. I keep the three new fields private so that there is a single way to reach them, and it is the one that respects handlers.

Take the single scheduler with an init handler that returns some scheduler X. Under the present lines X is returned by initSingleScheduler and lost, and nothing in the class can give it back. Under the new ones X lands in bootstrapService, and single() returns X as long as no ordinary handler is set. Now take IO with an ordinary handler installed after initialization that always answers with TrampolineScheduler.instance(). Today secondaryService is still whatever initIoScheduler returned, and there is no other route. Afterwards secondaryService is unchanged, while io() returns the trampoline scheduler; once the handler is reset to null, io() returns the stored IO scheduler again.

I leave the two public constants alone in both value and type. HomeApi, IoMainTransformer, SendCodeObserver and UserInfoPresenter all pass secondaryService straight to subscribeOn or observeOn, and they should get the same object as before. Moving them over to io() would be a sensible later step, but it changes which scheduler they use when a handler is present, so it deserves its own decision. The Javadoc above the constants should state the difference, since otherwise the two routes look interchangeable.

Trampoline is the odd one out. RxJavaPlugins has neither an init method nor an ordinary handler for it, so its shared instance is stored directly and trampoline() returns it untouched. One call to instance() is enough, because it always gives the same object, and the second local goes away along with the first. The comment about stored values coming from RxJavaPlugins would mislead if it seemed to cover this field too, so the trampoline assignment gets a short remark of its own.

Initialization order needs a look. The new fields are blank finals declared below the block, just like the existing two, and the block only writes them, each exactly once, so the same language rule applies. The calls to RxJavaPlugins stay in their present sequence, and keeping a return value creates nothing that was not created before. An init handler that called back into this class while the block was still running would find fields not yet assigned; that hazard already exists for the two constants, and I don't try to solve it here.

A test should pin down that, with no handlers set, computation() and io() return the same objects as primaryService and secondaryService, and that trampoline() matches TrampolineScheduler.instance(). It should then install an ordinary handler for each of the four hookable kinds, check that the matching method returns the replacement while the constants stay put, and reset RxJavaPlugins at the end. Init handlers are harder to cover, since they only count before the class first loads, so that case probably needs a fresh JVM or class loader.

@@ -3,7 +3,9 @@
  * initializes, each through a provider that reads a static holder. Each provider is handed to the
  * matching RxJavaPlugins init method, which either passes it to an installed init handler or calls
  * it at once. Calling it loads the holder class, whose static field then constructs the scheduler.
- * The computation and IO results are kept in two public constants.
+ * The computation and IO results are kept in two public constants, the other schedulers in private
+ * fields. The static methods at the end hand out all five and apply the scheduler handlers that are
+ * installed in RxJavaPlugins at the time of the call.
  */
 package app.lazy;
 
@@ -19,22 +21,29 @@
 
     // Each provider hands out its holder's instance, so creation waits until the provider is called.
     static {
-        RxJavaPlugins.initSingleScheduler(new BootstrapProvider());
         // What is stored is the value RxJavaPlugins returns, which is the init handler's result
         // when one is installed and not necessarily the holder's instance.
+        bootstrapService = RxJavaPlugins.initSingleScheduler(new BootstrapProvider());
         primaryService = RxJavaPlugins.initComputationScheduler(new PrimaryServiceProvider());
         secondaryService = RxJavaPlugins.initIoScheduler(new SecondaryServiceProvider());
-        Scheduler trampoline = TrampolineScheduler.instance();
-        Scheduler trampolineAgain = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new ThirdServiceProvider());
+        // RxJavaPlugins has no hook for the trampoline scheduler, so it is stored directly.
+        trampolineService = TrampolineScheduler.instance();
+        thirdService = RxJavaPlugins.initNewThreadScheduler(new ThirdServiceProvider());
     }
 
     /**
      * Assigned in the static block above; Java allows this because the block only writes these
      * fields and never reads them before their declarations.
+     * <p>Handlers set later through RxJavaPlugins do not affect these two constants. Use
+     * {@link #computation()} and {@link #io()} where such handlers should apply.
      */
     public static final Scheduler primaryService;
     public static final Scheduler secondaryService;
+    // Not public: callers get these through the methods at the end of the class.
+    private static final Scheduler bootstrapService;
+    private static final Scheduler trampolineService;
+    private static final Scheduler thirdService;
+
     public static final class PrimaryServiceProvider implements Callable {
         public Object call() throws Exception {
             return PrimaryServiceHolder.instance;
@@ -74,4 +83,39 @@
     public static final class BootstrapHolder {
         public static final Scheduler instance = new SingleScheduler();
     }
+
+    /**
+     * The single scheduler, or what the current single scheduler handler makes of it.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(bootstrapService);
+    }
+
+    /**
+     * The computation scheduler, or what the current computation scheduler handler makes of it.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(primaryService);
+    }
+
+    /**
+     * The IO scheduler, or what the current IO scheduler handler makes of it.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(secondaryService);
+    }
+
+    /**
+     * The new-thread scheduler, or what the current new-thread scheduler handler makes of it.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(thirdService);
+    }
+
+    /**
+     * The trampoline scheduler, which no handler can replace.
+     */
+    public static Scheduler trampoline() {
+        return trampolineService;
+    }
 }
